Every camera record keeps its video settings twice: once for the main stream and once for the sub stream. These are the profile, width, height and fps. The fields for the second stream end in 2. Nothing in the class ties each pair together. Any code that works with "the stream the user picked" has to choose between the two fields itself, and one slip silently reads or writes the other stream. The record should offer one way to read, set and clear a stream's video settings by stream number. An unknown stream number should be rejected instead of being guessed at.

Today the record holds I_STREAMPROFILE, I_VIDEOWIDTH, I_VIDEOHEIGHT and I_VIDEOFPS for one stream, and I_STREAMPROFILE2, I_VIDEOWIDTH2, I_VIDEOHEIGHT2 and I_VIDEOFPS2 for the other. The fields are package-private and bare, so classes in the package reach into them directly. The only behaviour the class has is reset(), which zeroes all eight, and set_flag, which copies all eight from another record. There is nothing between "touch one field" and "touch every field".

The need comes from how the record is used. A channel is built from a stream number: add_channel takes an int stream alongside a name, and it probably has to decide which of the two field sets matters for that channel. Every such place has to spell out the same choice, such as the sub stream meaning the fields ending in 2, and repeat it for four fields. Picking I_VIDEOWIDTH where I_VIDEOWIDTH2 was meant compiles fine and gives a plausible number. That is exactly the kind of mistake that goes unnoticed.

I want the record itself to own that mapping. Two named stream numbers come first: STREAM_MAIN as 0 and STREAM_SUB as 1. They sit right after CAMERAINFO_CHILD_NUM so they are visible with the other constants. They are not positions, and nothing about the existing 0 to 41 camera positions, the favorite positions or the alarm positions changes. The comment on them says which fields each stream maps to, so nobody reads them as a new column.

One private helper, is_sub_stream, turns a stream number into a choice. It returns false for STREAM_MAIN, returns true for STREAM_SUB, and throws IllegalArgumentException for anything else. I prefer the throw to treating every non-zero value as the sub stream. A caller passing 2, or a count instead of an index, should fail at once rather than write into the second stream by accident. The getters get_stream_profile, get_video_width, get_video_height and get_video_fps each become a one-line choice through that helper.

For writing, I add set_stream_video(stream, profile, width, height, fps), which sets all four fields of one stream together. I considered four separate setters, but the four values describe one stream configuration and are normally known together. A single call also keeps a half-updated stream from being observable. Because is_sub_stream is called before the first assignment, an unknown stream number leaves the record untouched. The comment on the method says so. This matches how set_flag behaves with a null argument, which throws before any field changes.

reset() clears everything, which is too much when only one stream's configuration is stale. I add reset_stream(stream), which zeroes that stream's profile, width, height and fps through set_stream_video. I place it right after reset() and keep it package-private like reset(). Its defaults are the same zeros reset() uses for these eight fields. The other stream, I_PORT's 80 and all string fields stay as they are. Routing it through the setter means the unknown-stream check applies there too.

I also put a short comment above I_STREAMPROFILE explaining the pairing: no suffix for the main stream, suffix 2 for the sub stream. That is the fact the new accessors rely on, and it belongs next to the fields. Whoever reorders or renames them then sees the dependency. The field order itself stays, so the position-to-field match described in the class comment still holds. reset() and set_flag keep touching all eight fields exactly as before, so a fresh record and a copied record are unchanged.

Take a record with I_VIDEOWIDTH 1920, I_VIDEOHEIGHT 1080, I_VIDEOFPS 25, I_VIDEOWIDTH2 640, I_VIDEOHEIGHT2 360 and I_VIDEOFPS2 15. Today a caller wanting the sub stream's width must write its own condition and pick I_VIDEOWIDTH2 to get 640. With the new methods, get_video_width(STREAM_SUB) returns 640 and get_video_width(STREAM_MAIN) returns 1920. get_video_width(2) throws IllegalArgumentException with the message "unknown stream: 2". A second case: set_stream_video(STREAM_SUB, 1, 704, 576, 20) leaves 1920, 1080 and 25 in place and sets the sub stream to profile 1 and 704 by 576 at 20. A following reset_stream(STREAM_SUB) brings those four back to 0 while the main stream still reads 1920 by 1080 at 25.

Nothing that compiles today stops compiling. The constructor, reset(), set_flag and all fields keep their names, visibility and behaviour. New records from CameraInfo() and copies through set_flag come out exactly as before. The new names do not clash with anything in the class, and existing direct field access in the package keeps working alongside them.

A test should pin down several things. Each getter returns the unsuffixed field for STREAM_MAIN and the suffixed one for STREAM_SUB. set_stream_video writes only the chosen stream. An unknown stream number such as -1 or 2 throws from every getter, from the setter and from reset_stream, and leaves all eight fields unchanged. reset_stream zeroes only its own stream, and a record copied with set_flag still reads the same values through the new getters as the source does.

@@ -57,6 +57,13 @@
     public static final int CAMERAINFO_AIFLAG = 40;
     public static final int CAMERAINFO_CHILD_NUM = 41;
 
+    /**
+     * Stream numbers for the per-stream accessors. They are not positions: STREAM_MAIN reads and
+     * writes the video fields without a suffix, and STREAM_SUB the ones ending in 2.
+     */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
+
     public static final int FAVORITE_ROWID = 0;
     public static final int FAVORITE_NAME = 1;
     public static final int FAVORITE_CAMNUMBER = 2;
@@ -122,6 +129,10 @@
     int    I_AUDIOTYPE;
     int    I_DIGITALOUTPUTTYPE;
     int    I_RTSPMODE;
+    /**
+     * The main stream's profile, width, height and fps sit in the fields without a suffix and the
+     * sub stream's in those ending in 2. The per-stream accessors rely on this pairing.
+     */
     int    I_STREAMPROFILE;
     int    I_STREAMPROFILE2;
     int    I_VIDEOWIDTH;
@@ -145,6 +156,36 @@
      */
     public CameraInfo() {
         reset();
+    }
+
+    /**
+     * Picks the sub stream for STREAM_SUB and the main stream for STREAM_MAIN. Any other value
+     * throws IllegalArgumentException, so a wrong stream number never reaches the wrong fields.
+     */
+    private static boolean is_sub_stream(int stream) {
+        if (stream == STREAM_MAIN) {
+            return false;
+        }
+        if (stream == STREAM_SUB) {
+            return true;
+        }
+        throw new IllegalArgumentException("unknown stream: " + stream);
+    }
+
+    public int get_stream_profile(int stream) {
+        return is_sub_stream(stream) ? I_STREAMPROFILE2 : I_STREAMPROFILE;
+    }
+
+    public int get_video_width(int stream) {
+        return is_sub_stream(stream) ? I_VIDEOWIDTH2 : I_VIDEOWIDTH;
+    }
+
+    public int get_video_height(int stream) {
+        return is_sub_stream(stream) ? I_VIDEOHEIGHT2 : I_VIDEOHEIGHT;
+    }
+
+    public int get_video_fps(int stream) {
+        return is_sub_stream(stream) ? I_VIDEOFPS2 : I_VIDEOFPS;
     }
 
     /**
@@ -193,6 +234,14 @@
         I_PNS2FLAG=0;
         I_P2P2FLAG=0;
         I_AIFLAG=0;
+    }
+
+    /**
+     * Puts one stream's profile, width, height and fps back to 0, as reset() does, and leaves the
+     * other stream and every other field alone.
+     */
+    void reset_stream(int stream) {
+        set_stream_video(stream, 0, 0, 0, 0);
     }
 
     /**
@@ -247,4 +296,23 @@
         I_P2P2FLAG=ct.I_P2P2FLAG;
         I_AIFLAG=ct.I_AIFLAG;
     }
+
+    /**
+     * Writes the profile, width, height and fps of one stream together. An unknown stream number
+     * throws before the first write, so the record is left unchanged.
+     */
+    public void set_stream_video(int stream, int profile, int width, int height, int fps)
+    {
+        if (is_sub_stream(stream)) {
+            I_STREAMPROFILE2=profile;
+            I_VIDEOWIDTH2=width;
+            I_VIDEOHEIGHT2=height;
+            I_VIDEOFPS2=fps;
+        } else {
+            I_STREAMPROFILE=profile;
+            I_VIDEOWIDTH=width;
+            I_VIDEOHEIGHT=height;
+            I_VIDEOFPS=fps;
+        }
+    }
 }
